A blood pressure reading stores its diastolic and systolic values next to upper and lower bounds, but nothing tells whether a reading actually falls outside them. Each screen must repeat the null-safe comparison itself. The reading should answer that question directly, for each pressure.

Each instance holds one reading. That means a diastolic and a systolic value, each with a pair of bounds, diastolicUp/diastolicLower and systolicUp/systolicLower. The comment above getDiastolicUp says outright that nothing here checks the reading against them. The detail activity loops over the pressure monitor list, and anything that wants to flag an abnormal reading must probably unbox four nullable Integers and compare them by hand. That is easy to get wrong, because any of the boxed fields can be null and unboxing a null throws.

The comparison belongs on the reading itself, since the bounds travel with it. I want one boolean query per pressure, diastolic and systolic, both backed by a single private static helper so the two cases cannot drift apart. I am not adding a combined "any abnormal" flag or a high/low enum. Callers can combine the two booleans themselves, and nothing in the bean suggests which extra categories would be wanted. The comparisons are strict. A value above up or below lower counts, and a value equal to a bound does not. This matches the "高于"/"低于" wording on the bound fields.

On nulls, a missing reading is never out of range. A missing bound simply disables that side of the check, so a reading with only an upper bound is still tested against it. The bounds are not checked for order. If lower exceeds up, a value can satisfy both conditions, and it still reports true. The comment above getDiastolicUp becomes false, so it has to change to point at the new checks. Adding is-prefixed methods could add a property if the bean is ever serialized through getters. It is probably only deserialized from the server, so stored data and the protocol stay untouched.

For example, diastolic 95 with diastolicUp 90 and diastolicLower 60 gives true today only if the caller writes the comparison, and the new check returns true. Systolic 120 with systolicUp null and systolicLower 90 gives false. A test should pin the equal-to-bound case, the null-reading case and the single-bound case.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The two bounds for each pressure are separate stored values. Nothing here checks the reading
-     * against them or orders them.
+     * The two bounds for each pressure are separate stored values and are not ordered here. The
+     * out-of-range checks at the end of the class compare each reading with its own pair.
      */
     public Integer getDiastolicUp() {
         return diastolicUp;
@@ -142,4 +142,26 @@
         this.systolicLower = systolicLower;
     }
 
+    /**
+     * True when the diastolic reading lies above diastolicUp or below diastolicLower. A missing
+     * reading never counts as out of range, and a missing bound skips that side of the check.
+     */
+    public boolean isDiastolicOutOfRange() {
+        return isOutOfRange(diastolic, diastolicUp, diastolicLower);
+    }
+
+    /**
+     * Same check for the systolic reading against systolicUp and systolicLower.
+     */
+    public boolean isSystolicOutOfRange() {
+        return isOutOfRange(systolic, systolicUp, systolicLower);
+    }
+
+    private static boolean isOutOfRange(Integer value, Integer up, Integer lower) {
+        if (value == null) {
+            return false;
+        }
+        return (up != null && value > up) || (lower != null && value < lower);
+    }
+
 }
